The room screen's button handling spells out the same work again and again. Each of the five notices with a single OK button is put together by hand, the delete and add confirmations repeat each other down to the swapped OK and cancel buttons, and back and confirm each carry their own unregister, result and finish sequence. Any change to how these look or behave has to be made in several spots, and one is easily missed. Please bring each of the three into one place, with every text, button, listener and returned result staying exactly as it is.

The click handler decides which button was pressed, but most of its length goes into something else: assembling dialogs and closing the screen. Those pieces recur with small variations, so the decision that matters in each case, such as whether a room is selected, sits among builder calls that say nothing new. I want each case to read as its condition and its outcome, and I want the mechanics to exist once.

There are three recurring shapes. The first is the notice: a builder on the room, a message resource, a neutral OK button with its own listener, and show(). It appears five times: confirm without a selection, delete without a selection, delete of the room with user id 0, an empty new name, and a duplicate new name. Only the message and the listener differ between them.

The second shape is the confirmation. Delete and add both set a title, build a message from a resource followed by the room name in brackets and a question mark, and then attach two buttons. The unusual part is that OK is the negative button and cancel the positive one. That arrangement is now explained in two comments, and somebody tidying one dialog could easily swap its buttons and leave the other alone, so the two prompts would no longer match.

The third shape is leaving the screen. Back and confirm both unregister the observer, build an Intent carrying current_room_id, set the result and finish. The order matters, because the observer has to be gone before finish(). The existing comment in the back case has to point at the confirm path to say so, which is a good sign that the rule belongs in a single spot.

I settle on three private methods in this same class: showNotice, showConfirmation and finishWithResult. A separate dialog helper class would be possible, but the listeners are constructed with this handler as their owner, and everything the methods need comes from the room field. Keeping them here adds no new dependency between classes, and the constructor and onClick stay as they are for ActivityRoom, which simply creates the handler and uses it as its click listener.

The listeners remain separate classes, created at the place where the button press is handled. I could replace some of them with one shared listener for plain notices, but that would rest on what each of them does when OK is pressed, and that would still have to be checked. Passing the listener in avoids the question. The parameter type is DialogInterface.OnClickListener, which is what the builder's button methods take, so the class needs one more import from the platform.

For leaving the screen, I considered a method that takes the result code and a room id. The drawback is that putExtra is overloaded by type, and a fixed parameter type could quietly change which overload is chosen for the value from getUserId(). The user id is probably a plain int, but there is no need to rely on that. If finishWithResult receives a ready Intent, each caller still makes its own putExtra call with exactly the expression it uses today. putExtra returns the Intent, so the argument fits on one line.

That choice shifts one small thing in the order of evaluation. Today the confirm path unregisters the observer and then reads the selected room's user id; afterwards the id is read first and the observer is unregistered next. All of this happens within one click callback, right after the null check on selectedRoom, so the value should be the same. If anything, reading it immediately after the check is the safer order. Unregistering still comes before both setResult and finish().

Take a selected room with user id 3 and the name Kitchen. Pressing confirm now gives RESULT_OK with current_room_id 3, and it still does, through finishWithResult. Pressing delete shows the title resource, the content resource followed by " [Kitchen] ?", OK as the negative button and cancel as the positive one. showConfirmation joins the same pieces in the same way, so the text and the button positions come out identical.

With no room selected, confirm shows the fsk_room_not_selected notice and leaves the screen open, and delete shows the same message with its own listener. Both become a single showNotice call with those same two values. Pressing back returns -1 together with RESULT_CANCELED before and after. A selected room with user id 0 still gets the fsk_room_del_failed_default notice and never reaches the confirmation.

The add case needs a little care because of its flow. When the name is already taken, the notice is followed by a break that leaves the switch, so the confirmation must not appear as well. That break stays where it is, directly after the notice. The local roomName is still what the confirmation displays. The listener behind OK reads the name from the input field itself when it sends the request, so nothing about the request depends on this work.

Passing the title and the question as resource ids keeps the room.getText calls inside showConfirmation, where the message is joined with the name. The notices go on handing the message id straight to setMessage. I also keep show() for notices and create().show() for confirmations; the two are equivalent on the builder, but there is nothing to gain from altering either here.

The comments have to move along with the code. The remark about the observer going first belongs above finishWithResult, and the one about OK being the negative button belongs inside showConfirmation, since after this the cases no longer contain those steps. What the cases keep are the remarks about meaning: that -1 stands for no room chosen, that the user id and not the list position is returned, and that OK sends the delete or add request. The shared Intent variable at the top of the handler has no further purpose and goes.

A test should pin down behaviour rather than structure. For both exits it should check the result code, the current_room_id value and that the observer is unregistered before the activity finishes. For each of the five notices it should check the message and that only a neutral button exists. For the two confirmations it should check the title, the full message for a name like Kitchen, and which listener sits on which button. The duplicate case deserves its own check that exactly one dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,32 +25,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Any other view id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_back:
-                // The observer is unregistered before finish(), as on the confirm path.
-                room.unregisterObserver();
-                intent = new Intent();
                 // -1 marks that no room was chosen and is returned with RESULT_CANCELED.
-                intent.putExtra("current_room_id", -1);
-                room.setResult(Activity.RESULT_CANCELED, intent);
-                room.finish();
+                finishWithResult(Activity.RESULT_CANCELED, new Intent().putExtra("current_room_id", -1));
                 break;
             case R.id.tv_room_confirm:
                 // Without a selection, only a notice is shown and the screen stays open.
                 if (room.selectedRoom == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(room);
-                    builder.setMessage(R.string.fsk_room_not_selected);
-                    builder.setNeutralButton(room.getText(R.string.btn_ok), new RoomConfirmNoSelectionListener(this));
-                    builder.show();
+                    showNotice(R.string.fsk_room_not_selected, new RoomConfirmNoSelectionListener(this));
                 } else {
-                    room.unregisterObserver();
-                    intent = new Intent();
                     // The selected room's user id is returned, not its list position.
-                    intent.putExtra("current_room_id", room.selectedRoom.getUserId());
-                    room.setResult(Activity.RESULT_OK, intent);
-                    room.finish();
+                    finishWithResult(Activity.RESULT_OK,
+                            new Intent().putExtra("current_room_id", room.selectedRoom.getUserId()));
                 }
                 break;
             case R.id.tv_room_add:
@@ -63,27 +52,16 @@
                 break;
             case R.id.tv_room_del:
                 if (room.selectedRoom == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(room);
-                    builder.setMessage(R.string.fsk_room_not_selected);
-                    builder.setNeutralButton(room.getText(R.string.btn_ok), new RoomNoSelectionDialogListener(this));
-                    builder.show();
+                    showNotice(R.string.fsk_room_not_selected, new RoomNoSelectionDialogListener(this));
                 } else {
                     // A room with user id 0 cannot be deleted; a notice is shown instead of the
                     // confirmation.
                     if (room.selectedRoom.getUserId() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(room);
-                        builder.setMessage(R.string.fsk_room_del_failed_default);
-                        builder.setNeutralButton(room.getText(R.string.btn_ok), new RoomDelFailedDialogListener(this));
-                        builder.show();
+                        showNotice(R.string.fsk_room_del_failed_default, new RoomDelFailedDialogListener(this));
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(room);
-                        builder.setTitle(room.getText(R.string.fsk_room_del_title));
-                        builder.setMessage(room.getText(R.string.fsk_room_del_content)+" ["+room.selectedRoom.getName()+"] ?");
-                        // OK sits on the negative button and cancel on the positive one, so the
-                        // negative button sends the delete request.
-                        builder.setNegativeButton(room.getText(R.string.btn_ok), new RoomDeleteConfirmListener(this));
-                        builder.setPositiveButton(R.string.btn_cancel, new RoomDeleteCancelListener(this));
-                        builder.create().show();
+                        // OK sends the delete request.
+                        showConfirmation(R.string.fsk_room_del_title, R.string.fsk_room_del_content, room.selectedRoom.getName(),
+                                new RoomDeleteConfirmListener(this), new RoomDeleteCancelListener(this));
                     }
                 }
                 break;
@@ -94,10 +72,7 @@
                     DeviceRecord2 deviceRecord = new DeviceRecord2();
                     // An empty name is rejected; text made only of spaces passes this check.
                     if (room.roomNameInput.getText().toString().length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(room);
-                        builder.setMessage(R.string.fsk_room_name_empty);
-                        builder.setNeutralButton(room.getText(R.string.btn_ok), new RoomNameEmptyDialogListener(this));
-                        builder.show();
+                        showNotice(R.string.fsk_room_name_empty, new RoomNameEmptyDialogListener(this));
                     } else {
                         boolean isDuplicate = false;
                         String roomName = room.roomNameInput.getText().toString();
@@ -110,20 +85,13 @@
                             }
                         }
                         if(isDuplicate==true){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(room);
-                            builder.setMessage(R.string.fsk_room_name_duplicate);
-                            builder.setNeutralButton(room.getText(R.string.btn_ok), new RoomNameDuplicateDialogListener(this));
-                            builder.show();
+                            showNotice(R.string.fsk_room_name_duplicate, new RoomNameDuplicateDialogListener(this));
                             // Leaves the switch, so no confirmation dialog is shown.
                             break;
                         }
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(room);
-                        builder.setTitle(room.getText(R.string.fsk_room_new_title));
-                        builder.setMessage(room.getText(R.string.fsk_room_new_content)+" ["+roomName+"] ?");
-                        // As with delete, OK is the negative button; it sends the add request.
-                        builder.setNegativeButton(room.getText(R.string.btn_ok), new RoomAddConfirmListener(this));
-                        builder.setPositiveButton(R.string.btn_cancel, new RoomAddCancelListener(this));
-                        builder.create().show();
+                        // OK sends the add request.
+                        showConfirmation(R.string.fsk_room_new_title, R.string.fsk_room_new_content, roomName,
+                                new RoomAddConfirmListener(this), new RoomAddCancelListener(this));
                     }
                 }
                 break;
@@ -131,4 +99,32 @@
                 break;
         }
     }
+
+    // Shows a message with a single OK button.
+    private void showNotice(int messageId, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(room);
+        builder.setMessage(messageId);
+        builder.setNeutralButton(room.getText(R.string.btn_ok), onOk);
+        builder.show();
+    }
+
+    // Asks before a room is added or deleted; the room name follows the question in brackets.
+    private void showConfirmation(int titleId, int questionId, String roomName,
+                                  DialogInterface.OnClickListener onOk,
+                                  DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(room);
+        builder.setTitle(room.getText(titleId));
+        builder.setMessage(room.getText(questionId)+" ["+roomName+"] ?");
+        // OK sits on the negative button and cancel on the positive one.
+        builder.setNegativeButton(room.getText(R.string.btn_ok), onOk);
+        builder.setPositiveButton(R.string.btn_cancel, onCancel);
+        builder.create().show();
+    }
+
+    // Leaves the screen with the given result. The observer is unregistered before finish().
+    private void finishWithResult(int resultCode, Intent result) {
+        room.unregisterObserver();
+        room.setResult(resultCode, result);
+        room.finish();
+    }
 }
